The record screen test only covers a failed case that leaves a single round. With one round, a detail page that keeps only the latest round, or gives every round an item of its own, shows the same counts as a correct one, so neither mistake would be caught.

Please also cover a run whose reboot case records several failed rounds. The run's result should still be FAIL, and the detail page should show one failed item with every round under it. All checks made today for the single-round run must stay as they are.

The present test takes one aging run to its end with the reboot case failing, and it appends exactly one AgingItemSubRecord in state FAIL before the result comes back. It later opens the item detail page and expects one item record, the text FAIL in its state field, and one entry in the nested list. Those expectations are right, but they are all made with the number one.

That number is the weak spot. The detail page has two levels: an outer list of item records and a nested list of rounds inside each item. When there is one case and one round, both levels have a count of 1, so the test cannot tell whether the screen keeps the two apart. The relation that matters is many rounds under one item, and nothing in the test exercises it.

Two plausible mistakes show this. Suppose the nested adapter keeps only the latest round: with one round appended it reports 1, and the present assertion passes. Suppose instead that every appended round becomes an item record of its own: with one round the outer list still reports 1 and its nested list 1, and the present assertions pass again. With three rounds the first mistake gives a nested count of 1 where 3 is expected, and the second gives an outer count of 3 where 1 is expected. Each then fails at the assertion that describes it.

So I want a second run with three rounds. Two would already separate one from many, but three also separates a list that keeps every round from one that keeps just the first and the last. Going higher buys nothing, because the rounds are identical in name and state and only their number is being checked.

The simplest way would be to append three rounds in the existing test and expect 3 at the end. I prefer not to, since that gives up the single-round case, which is a legitimate shape of record and is what the test pins today. Keeping it and putting the larger count beside it means both ends are held, and a failure in one but not the other says something about where the trouble is.

A second test needs the same run, and that setup is long: start the application, save the set, launch the service, open the process, take the case intent, return result 100001, then build the activity. Copying it would leave two versions to maintain. I turn that stretch into openRecordOfFailedRun, which takes the number of rounds and returns the opened activity. Only the appending depends on the parameter, so it becomes a loop that creates a fresh AgingItemSubRecord each time. Appending the same object repeatedly would be a poor stand-in for separate rounds, and could behave differently if the manager compares records.

The detail page checks are shared as well. assertFailedItemDetail switches to page 3 without smooth scrolling, idles so that the fragment has its view, and makes the same three assertions as now, except that the nested count is compared with the number of rounds passed in. The single-round test passes 1, so for it the expected values are unchanged: one item, FAIL, one round. The new test passes 3 and expects one item, FAIL, three rounds. The helper finds the ViewPager from the activity itself, so a caller needs nothing but the activity.

I also want the new test to look at the run's overall result, because several failed rounds should not turn it into anything but FAIL. The global page is the one showing when the activity opens, as the existing test asserts with current item 1, so its first row can be read before any page switch. Getting that row takes a fragment lookup and a getView call with a null convertView, and I move these into globalResultRow. The first test goes on checking the title, the text and the red colour on the row it gets back; the new one needs just the text.

One difference in navigation deserves thought. The existing test reaches page 3 from page 2, whereas the new one jumps there straight from page 1. setCurrentItem with smooth scroll off selects the page immediately in both cases, and the idle that follows gives the fragment time to create its view, so the direct jump should be fine. If the fragment were absent, the lookup would end in an AssertionError naming the type, which is clear enough to diagnose.

Having two tests in the class raises the question of leftovers, since AgingItemRecordManager is reached through getInstance and may outlive a single test. If rounds from one run leaked into the next, the nested count would be too high, for instance 4 where 3 is expected. AgingTestRun.start probably clears such state, as each run begins with it, but that has to be checked when the tests are executed together. The exact counts make any leak visible, so I see no reason to soften them to a minimum.

There are things I leave out on purpose. I do not mix failed rounds with rounds in another state, because how the item's state is then derived is a separate question and FAIL is the one state this test works with. I do not inspect the row of each nested round either; its layout is not touched by the present checks, and the count alone settles whether rounds are lost. The set page and the abnormal boot page stay covered by the first test, as neither is about the number of rounds.

Finally, the comment at the top of the file describes a test that appends a FAIL round and visits four pages. With two tests that is no longer accurate, so it should say that one test uses a single round and walks all the pages, and the other uses several rounds and checks that they stay under one item record. The name of the existing test remains, since what it promises is still what it verifies.

@@ -1,9 +1,10 @@
 /*
  * Drives one aging run to its end and checks the record screen the core service opens afterwards.
- * The run's only case, the reboot case, fails after the test appends a FAIL round for it. The
- * record activity is then built from the intent the service started. The test visits the
- * ViewPager's four pages in the order 1, 2, 3, 0, idling after each switch so the page's fragment
- * view exists. It checks the rows each page's adapter builds.
+ * The run's only case, the reboot case, fails after the test appends its FAIL rounds. The record
+ * activity is then built from the intent the service started. One test records a single round and
+ * visits the ViewPager's four pages in the order 1, 2, 3, 0, idling after each switch so the page's
+ * fragment view exists. It checks the rows each page's adapter builds. The other test records
+ * several rounds and checks that they stay together under the case's one item record.
  */
 package com.oplus.engineermode.aging.schedule;
 
@@ -52,8 +53,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void finishedRunOpensItsRecordWithTheResultAndEachSetsState() throws Exception {
+    /**
+     * Runs the reboot case to a failure that leaves the given number of FAIL rounds, and opens the
+     * record activity from the intent the core service started when the run ended.
+     */
+    private static FragmentActivity openRecordOfFailedRun(int rounds) throws Exception {
         Application app = AgingTestRun.start();
         AgingTestRun.saveAgingSetting("aging_set_1");
         AgingTestRun.launchCoreService(new Intent(app, AgingScheduleCoreService.class)
@@ -63,10 +67,12 @@
         Intent caseIntent = shadowOf(process).getNextStartedActivityForResult().intent;
         // The first case the process starts must be the reboot case.
         assertEquals(RebootCase.class.getName(), caseIntent.getComponent().getClassName());
-        // the reboot case fails, and records its round as a case does
-        AgingItemSubRecord round = new AgingItemSubRecord("reboot_aging");
-        round.setItemAgingState(AgingState.FAIL);
-        AgingItemRecordManager.getInstance().appendAgingItemSubRecord(round);
+        // the reboot case fails, and records its rounds as a case does
+        for (int i = 0; i < rounds; i++) {
+            AgingItemSubRecord round = new AgingItemSubRecord("reboot_aging");
+            round.setItemAgingState(AgingState.FAIL);
+            AgingItemRecordManager.getInstance().appendAgingItemSubRecord(round);
+        }
         // Result 100001 comes back with no data intent; the run then ends, since this setting
         // holds one set.
         shadowOf(process).receiveResult(caseIntent, 100001, null);
@@ -78,13 +84,17 @@
                 AgingTestRun.started(app, AgingRecordActivity.class))
                 .setup().get();
         AgingTestRun.idle();
+        return record;
+    }
+
+    @Test
+    public void finishedRunOpensItsRecordWithTheResultAndEachSetsState() throws Exception {
+        FragmentActivity record = openRecordOfFailedRun(1);
         ViewPager pager = record.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // the global page shows first: the run's result leads, marked as not passed
         assertEquals(1, pager.getCurrentItem());
-        ListView global = page(record, GlobalAgingRecordFragment.class).getView().findViewById(R.id.global_record_list_view);
-        // getView with a null convertView inflates row 0 directly, without laying out the list.
-        View result = global.getAdapter().getView(0, null, global);
+        View result = globalResultRow(record);
         assertEquals(record.getString(R.string.global_record_result), text(result, R.id.title));
         assertEquals("FAIL", text(result, R.id.content));
         // A result that did not pass is shown in red.
@@ -102,15 +112,7 @@
         assertEquals("FAIL", text(set, R.id.aging_set_item_state));
 
         // the item detail page: the failed case's own record, with its one round
-        pager.setCurrentItem(3, false);
-        AgingTestRun.idle();
-        ListView items = page(record, AgingItemRecordFragment.class).getView().findViewById(R.id.aging_record_list_view);
-        // One item record, for the reboot case.
-        assertEquals(1, items.getAdapter().getCount());
-        View item = items.getAdapter().getView(0, null, items);
-        assertEquals("FAIL", text(item, R.id.aging_set_item_state));
-        // The item's nested list holds the one round appended above.
-        assertEquals(1, ((ListView) item.findViewById(R.id.aging_item_sub_record_lv)).getAdapter().getCount());
+        assertFailedItemDetail(record, 1);
 
         // the abnormal boot page: no abnormal boot and no dump, each list says so in one row
         pager.setCurrentItem(0, false);
@@ -126,6 +128,41 @@
         assertEquals(record.getString(R.string.no_dump_info_record), dumps.getAdapter().getItem(0));
     }
 
+    @Test
+    public void everyFailedRoundOfACaseIsListedUnderItsOneItem() throws Exception {
+        FragmentActivity record = openRecordOfFailedRun(3);
+        // Several failed rounds still give the run a FAIL result.
+        assertEquals("FAIL", text(globalResultRow(record), R.id.content));
+        assertFailedItemDetail(record, 3);
+    }
+
+    /**
+     * Builds the first row of the global page, the run's result.
+     */
+    private static View globalResultRow(FragmentActivity record) {
+        ListView global = page(record, GlobalAgingRecordFragment.class).getView().findViewById(R.id.global_record_list_view);
+        // getView with a null convertView inflates row 0 directly, without laying out the list.
+        return global.getAdapter().getView(0, null, global);
+    }
+
+    /**
+     * Switches to the item detail page and checks that it holds one failed item, the reboot case,
+     * with the given number of rounds.
+     */
+    private static void assertFailedItemDetail(FragmentActivity record, int rounds) {
+        ViewPager pager = record.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        AgingTestRun.idle();
+        ListView items = page(record, AgingItemRecordFragment.class).getView().findViewById(R.id.aging_record_list_view);
+        // One item record, for the reboot case, however many rounds it left.
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        assertEquals("FAIL", text(item, R.id.aging_set_item_state));
+        // The item's nested list holds every round appended for the case.
+        ListView roundList = item.findViewById(R.id.aging_item_sub_record_lv);
+        assertEquals(rounds, roundList.getAdapter().getCount());
+    }
+
     /**
      * Returns the first attached fragment of the given type. A page whose fragment is not among
      * the manager's fragments ends in an AssertionError that names the type.
